The password prompt for a locked album only ever shows dots, so on a phone keyboard it is easy to mistype and impossible to check the entry. Let people choose to see what they typed. It should start hidden, as it does today.

The prompt built in setUp1Dialog is a bare EditText handed straight to the dialog through setView. Its input type is set once, to text with TYPE_TEXT_VARIATION_PASSWORD, and nothing changes it afterwards. Someone entering a password the album's owner gave them therefore has no way to spot a wrong character before confirming. The only remedy is to clear the field and type it again blind.

I want a checkbox under the field, labelled 显示密码, that switches the input type between the hidden and the visible password variation. A third dialog button looks cheaper, but a stock AlertDialog button closes the dialog when pressed, which is wrong for something people flip while typing. Simply making the field plain text would expose every password on screen by default. Because setView takes a single view, the field and the checkbox need a small vertical LinearLayout around them. The three widget classes involved need imports.

Take abc1 as the entry. At present it appears as dots for as long as the dialog is open. With the checkbox ticked the field reads abc1, and unticking it brings the dots back. The text itself is the same in both states, since only the input type changes, so whatever the confirm button reads from et should be unaffected. If nobody touches the checkbox, the field keeps the hidden type it is given at the start.

The awkward part is the cursor: switching the input type of a filled EditText tends to send it back to the start, so the next character would land in front of the a. I set the selection to et.length() after each switch, which puts the cursor after the 1 and is also valid for an empty field, where the length is 0. The cost is that a cursor placed mid-word moves to the end, which I accept for a short password. A test should pin down that the field starts hidden, that ticking and unticking switch the variation while the text stays abc1, and that toggling an empty field does not throw.

@@ -31,8 +31,11 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -626,10 +629,25 @@
         final EditText et = new EditText(getActivity());
         et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        CheckBox showPwd = new CheckBox(getActivity());
+        showPwd.setText("显示密码");
+        showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                et.setInputType(InputType.TYPE_CLASS_TEXT | (isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                // Switching the input type can reset the cursor, so put it back at the end.
+                et.setSelection(et.length());
+            }
+        });
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(et);
+        content.addView(showPwd);
 
         new AlertDialog.Builder(getActivity()).setTitle("请输入密码")
                 .setCancelable(false)
-                .setView(et)
+                .setView(content)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
